When one of the calling tests fails, the failure usually says too little to act on. Bare assertNull and assertTrue calls report only "expected null" or a plain AssertionError. The popup-sequence wait gives no hint of which numbers did show. A renamed or empty chime pool in SoundUtils shows up as a reflection exception or a NullPointerException, and a TTS engine that was never created does the same. Each failure should state what was expected and what was actually observed: popup numbers, chime counts, requests, elapsed time and list contents. None of the checks should become weaker.

The tests in this class mostly assert through waitFor, assertNull, assertTrue and unlabelled assertEquals. The waitFor calls carry a description, but the direct assertions, except the "called again" check, do not. In the first test, `assertNull(popupNumber())` after the 2.5 s pause and `assertTrue(shadowOf(chime).getResourcePlaybacks(R.raw.dingdong).isEmpty())` fail with no word about what went wrong. The assertTrue failure does not even say how many chimes played. The same holds for `assertTrue(pos.requests().isEmpty())` in callOptionTwoDoesNotPoll. A red build there says only that something was not empty, not which requests reached the stub.

The weakest spot is the elapsed-time check at the end of the speech test, `assertTrue(System.currentTimeMillis() - shown < 4500)`. Its comment explains that a close after about 2 s means the speech finished, and a close after about 4 s means the error path ran. That is exactly the distinction someone debugging needs, yet the failure reports neither the measured time nor the reason. I compute the elapsed milliseconds once into a local and put it into the message. With a popup that closes 4.6 s after it showed, the message would read "the popup closed 4600 ms after it showed, as after a speech error" rather than nothing. The bound stays `< 4500` and the measuring point stays right after the close wait, so the check is exactly as strict as before.

loadedChime reaches into SoundUtils by reflection for the private `soundPool` field. If that field is ever renamed, the test dies with a bare NoSuchFieldException naming only the field. If initSounds leaves the pool null, `shadowOf(pool)` throws a NullPointerException from inside Robolectric. I catch NoSuchFieldException and rethrow an AssertionError that says where the chime was being read from, keeping the original as cause. I also assert the pool is not null with a message naming initSounds. I keep `throws Exception` on the method, because `f.get` still throws IllegalAccessException and wrapping that adds nothing. The new assertNotNull needs its static import next to the others.

The speech test has a similar hidden dependency. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null if the app never created a TextToSpeech, for instance if alarm_tts was not honoured. The next line would then throw a NullPointerException inside shadowOf. Its init listener could likewise be null if the engine was built without one. Two assertNotNull calls with messages turn both into clear statements about what the app failed to do.

For the popup sequence in the first test, the list `seen` holds exactly the diagnostic information needed. But the waitFor description is a fixed string built before the lambda runs, so it cannot show the list. I wrap that waitFor in a try that catches AssertionError and rethrows a new AssertionError carrying "popup numbers seen so far: " plus the list, chained to the original. This probably matches how waitFor reports a timeout, but that still has to be checked. If waitFor throws something else, that error simply passes through unchanged, so nothing is lost. I do the same for the "two chimes" wait, adding the actual playback count at the moment of failure. Both lambdas keep their bodies, and `seen` stays effectively final, so capturing it is still legal.

Take two examples. If only 202 pops up and 201 never follows, the present code fails with the waitFor timeout alone. With the new lines it also says "popup numbers seen so far: [null, 202, null]", which points straight at the recount path. If only one chime plays, the new message adds "chimes played: 1".

I turn the isEmpty assertTrue on chime playbacks into `assertEquals(message, 0, size())`. The two are equivalent for any list, but the new form prints the actual count. For pos.requests() I do not know its element type, so I keep assertTrue on isEmpty and append the requests themselves to the message. Whatever its toString gives is better than nothing. The visibility check gets a label, and its expected value is still View.GONE.

In unreachableServerKeepsTheListsAndPollingGoesOn the four list assertEquals calls come in two identical pairs. One pair follows the 500 answer and the other follows the stopped stub. Unlabelled, a failure cannot tell which phase lost the lists. I label each with the phase, waiting or called list, and "after a 500 answer" or "while the stub is down". Expected values and order stay the same. The loop that asserts no popup already carries "called again", so it needs nothing.

I considered a more general fix: a message-taking assertion helper in DisplayTestBase, or changing waitFor to take a message supplier. Both would touch shared code that other tests rest on, and I can only edit this class. Local messages and local try/rethrow blocks achieve the goal without changing any helper signature.

No check is loosened. Every comparison keeps its expected value, bound and timing, and only messages and null guards are added. What a test should pin down after this is the same as before. A run that meets the expectations passes exactly as today, and a run that fails now says what it saw.

@@ -7,6 +7,7 @@
 package com.norretix.didpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,15 @@
         // soundPool is private, so it is read by reflection from the singleton that initSounds
         // filled; the returned pool is the one whose shadow later counts playbacks.
         SoundUtils.getInstance(context).initSounds();
-        Field f = SoundUtils.class.getDeclaredField("soundPool");
+        Field f;
+        try {
+            f = SoundUtils.class.getDeclaredField("soundPool");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SoundUtils has no soundPool field to read the chime from", e);
+        }
         f.setAccessible(true);
         SoundPool pool = (SoundPool) f.get(SoundUtils.getInstance(context));
+        assertNotNull("initSounds left SoundUtils.soundPool null", pool);
         shadowOf(pool).notifyResourceLoaded(R.raw.dingdong, true);
         return pool;
     }
@@ -63,22 +70,32 @@
         // recorded, with no popup and no chime.
         waitFor("the called list", 8000, () -> numbers(right()).equals(List.of("201")));
         pause(2500);
-        assertNull(popupNumber());
-        assertTrue(shadowOf(chime).getResourcePlaybacks(R.raw.dingdong).isEmpty());
+        assertNull("the first answer opened a popup", popupNumber());
+        assertEquals("chimes played for the first answer", 0,
+                shadowOf(chime).getResourcePlaybacks(R.raw.dingdong).size());
 
         write("201,2026-01-01 09:00:00,2", "202,2026-01-01 09:05:00,1");
         // seen starts with null, the no-popup state, and gains an entry each time the shown number
         // changes, so four entries means two popups each opened and closed.
         List<String> seen = new ArrayList<>(Arrays.asList((String) null));
-        waitFor("both calls in turn", 20000, () -> {
-            String now = popupNumber();
-            if (!Objects.equals(now, seen.get(seen.size() - 1))) seen.add(now);
-            return seen.size() == 4;
-        });
+        try {
+            waitFor("both calls in turn", 20000, () -> {
+                String now = popupNumber();
+                if (!Objects.equals(now, seen.get(seen.size() - 1))) seen.add(now);
+                return seen.size() == 4;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("popup numbers seen so far: " + seen, e);
+        }
         // 202 is shown before 201, so the newly called order comes first and the recounted one
         // follows it.
-        assertEquals(Arrays.asList(null, "202", null, "201"), seen);
-        waitFor("two chimes", 3000, () -> shadowOf(chime).getResourcePlaybacks(R.raw.dingdong).size() == 2);
+        assertEquals("order in which the popups showed", Arrays.asList(null, "202", null, "201"), seen);
+        try {
+            waitFor("two chimes", 3000, () -> shadowOf(chime).getResourcePlaybacks(R.raw.dingdong).size() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("chimes played: "
+                    + shadowOf(chime).getResourcePlaybacks(R.raw.dingdong).size(), e);
+        }
     }
 
     @Test
@@ -97,6 +114,8 @@
         // Robolectric keeps the last TextToSpeech that was created, and calling its init listener
         // with SUCCESS readies the engine by hand.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech was created although alarm_tts is on", engine);
+        assertNotNull("the TextToSpeech was created without an init listener", shadowOf(engine).getOnInitListener());
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         write("101,2026-01-01 10:00:00,1", "102,2026-01-01 10:01:00,1");
         waitFor("the second popup", 8000, () -> "102".equals(popupNumber()));
@@ -106,7 +125,8 @@
         waitFor("the speech", 3000, () -> "Order 102 is ready".equals(shadowOf(engine).getLastSpokenText()));
         waitFor("the second popup to close", 8000, () -> popupNumber() == null);
         // Done closes it a second after the speech (chime pause 1 s + 1 s), an error only after 4 s.
-        assertTrue(System.currentTimeMillis() - shown < 4500);
+        long closed = System.currentTimeMillis() - shown;
+        assertTrue("the popup closed " + closed + " ms after it showed, as after a speech error", closed < 4500);
     }
 
     @Test
@@ -118,8 +138,9 @@
         prefs().edit().putInt("call_option", 2).commit();
         launch();
         pause(4000);
-        assertTrue(pos.requests().isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.leftRecycler).getVisibility());
+        assertTrue("requests reached the stub: " + pos.requests(), pos.requests().isEmpty());
+        assertEquals("the waiting list is not hidden", View.GONE,
+                activity.findViewById(R.id.leftRecycler).getVisibility());
     }
 
     @Test
@@ -132,8 +153,9 @@
         Path unreadable = Files.write(Files.createTempFile(orders.getParent(), "orders", ".tmp"), new byte[]{(byte) 0xFF});
         Files.move(unreadable, orders, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         pause(4000);
-        assertEquals(List.of("101"), numbers(activity.findViewById(R.id.leftRecycler)));
-        assertEquals(List.of("201"), numbers(right()));
+        assertEquals("waiting list after a 500 answer", List.of("101"),
+                numbers(activity.findViewById(R.id.leftRecycler)));
+        assertEquals("called list after a 500 answer", List.of("201"), numbers(right()));
         // After the same lines are restored, no popup may appear for five seconds, so the failed
         // poll did not clear what had already been called.
         write("101,2026-01-01 10:00:00,0", "201,2026-01-01 09:00:00,1");
@@ -144,8 +166,9 @@
         // were.
         pos.stop();
         pause(4000);
-        assertEquals(List.of("101"), numbers(activity.findViewById(R.id.leftRecycler)));
-        assertEquals(List.of("201"), numbers(right()));
+        assertEquals("waiting list while the stub is down", List.of("101"),
+                numbers(activity.findViewById(R.id.leftRecycler)));
+        assertEquals("called list while the stub is down", List.of("201"), numbers(right()));
 
         write("101,2026-01-01 10:00:00,1", "201,2026-01-01 09:00:00,1");
         // The stub restarts on the same port with 101 now called, and the next successful poll
